Once a circular reveal has been started, the code that started it has no way to stop it. If the screen changes course midway, the animation still runs out, calls the listener, and in the hide case makes the view invisible. Callers should be able to cancel a running show or hide. A cancelled reveal should not report completion, and a cancelled hide should leave the view visible.

Both reveal methods build an Animator, start it and return void, so the only reference a caller could use to stop it is a local variable that is gone when the method returns. From then on the outcome is fixed: animateRevealHide ends by calling onRevealHide and setting the view to INVISIBLE, and animateRevealShow ends by calling onRevealShow. A screen that is being left, or that wants to reverse direction, can only wait. The show also has a 100 ms start delay, so there is a window in which a caller may already know the reveal is unwanted and still cannot call it off.

The smallest useful step is to return the started Animator. The platform type already has cancel(), so I need no handle class of my own and no parallel cancel method here that would have to track which view is animating. Returning it is not enough by itself, though. Android calls onAnimationEnd after onAnimationCancel, so with the present listeners a cancelled hide would still call onRevealHide and hide the view, and a cancelled show would still claim to be shown. Each listener therefore needs to remember that it was cancelled and skip its completion work.

Take a hide on a view 1080 pixels wide with a collapsed radius of 0. Today the circle shrinks from 1080 to 0, onRevealHide fires and the view becomes INVISIBLE, whatever happens in between. With the new lines an undisturbed run gives exactly that, in that order. If the caller cancels halfway, onAnimationCancel sets the flag, onAnimationEnd returns early, onRevealHide is never called and the visibility is untouched. For a show on a 300 by 400 view the target radius is 500; left alone it still ends in onRevealShow, and cancelled it ends silently.

A few edges deserve a thought. The background color set in onAnimationStart is not rolled back on cancel, because the method never learns the earlier background; a caller that minds has to restore it. Cancelling during the show's delay should also suppress onRevealShow, since the flag depends only on the cancel callback, but whether the color gets applied in that case is up to the platform and still has to be checked on a device. The flag is never reset, which is fine because every call creates a new animator and a new listener. The class comment says the end is reported to a listener, so it has to mention the cancelled case.

Existing callers are unaffected: SwipeActivity invokes both methods with a collapsed radius of 0, and a caller that ignores the result compiles and behaves as before. Tests should pin down four cases: an uncancelled hide calls the listener and then hides the view, a cancelled hide does neither, an uncancelled show calls onRevealShow, and a cancelled show does not.

@@ -3,7 +3,8 @@
  * circle from the view's width down to a collapsed radius and then makes the view invisible.
  * Showing grows it from the collapsed radius to the view's diagonal after a short delay. Both read
  * their duration from a resource, set the background color when the animation starts and report
- * the end to a listener.
+ * the end to a listener. Both return the started animator so that the caller can cancel it; after
+ * a cancel the listener is not called and a view that was being hidden stays visible.
  */
 package com.ixderex.accuclass.utils;
 
@@ -18,11 +19,13 @@
 
 public class GUIUtils {
 
-    public static void animateRevealHide(Context context, final View view, int collapsedRadius,
+    public static Animator animateRevealHide(Context context, final View view, int collapsedRadius,
                                          int backgroundColor, int centerX, int centerY, final OnRevealAnimationListener listener) {
         Animator animation = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
                 view.getWidth(), collapsedRadius);
         animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -30,8 +33,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends as well, but then the view has to stay visible.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is not null-checked, and it runs before the view is made invisible.
                 listener.onRevealHide();
                 view.setVisibility(View.INVISIBLE);
@@ -39,9 +52,10 @@
         });
         animation.setDuration(context.getResources().getInteger(R.integer.swipe_reveal_animation_duration));
         animation.start();
+        return animation;
     }
 
-    public static void animateRevealShow(Context context, final View view, int collapsedRadius,
+    public static Animator animateRevealShow(Context context, final View view, int collapsedRadius,
                                          int backgroundColor, int centerX, int centerY, final OnRevealAnimationListener listener) {
         Animator mAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
                 collapsedRadius, (float)Math.hypot(view.getWidth(), view.getHeight()));
@@ -51,17 +65,29 @@
         mAnimator.setStartDelay(100);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setBackgroundColor(backgroundColor);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends as well, but it has not shown the view completely.
+                if (cancelled) {
+                    return;
+                }
                 listener.onRevealShow();
             }
         });
         mAnimator.start();
+        return mAnimator;
     }
 
 }
